The order events come in families, but nothing ties the members together in a form callers can use. Code that holds an order step, or knows an order is online or offline only at run time, has to branch by hand to find the matching id. Building the name from a suffix goes wrong, because one success id is spelled differently from the other two, and a wrong name is silently counted elsewhere. Callers should be able to ask for a step's success id, and to move between order type and order event in either direction. All existing names and values must stay as they are.

The constants describe order reporting in pairs. submitOrderEvent goes with submitOrderSuccessEvent, confirmOrderEvent with confirmOrderSuccessEvent, and onlineOrderEvent and offlineOrderEvent go with the attribute values onlineType and offlineType. Today these relations exist only in the names and in a comment. A caller that knows at compile time which id it wants is well served. A caller that receives a step or an order type as a string has to write its own comparison to reach the partner.

The tempting shortcut is to build the partner from the string, and the values show why that is unsafe. "submitOrder" plus "_Success" gives "submitOrder_Success", and "confirmOrder" plus "_Success" gives "confirmOrder_Success", so the rule looks sound after two tries. For payEvent the same rule gives "pay_Success", while paySuccessEvent holds "paySuccess". Nothing fails when that happens: the header comment says each value is the name under which data is recorded, so the event would simply be counted under a name that nobody reads.

The cause is that paySuccessEvent is declared far from payEvent, beside goodDetailEvent, and nothing near either one mentions the other. Somebody reading the shopping constants finds a success id directly below submitOrderEvent and confirmOrderEvent, then finds none below payEvent, and can fairly conclude that none exists. That pairing is my inference from the two names. It is probably right, but whoever reads the recorded data should confirm it.

I could make the spelling regular by changing "paySuccess" to "pay_Success". I rule that out. It would split the recorded series in two, with old events under one name and new ones under another, and anything already set up on the old name would stop receiving data. The irregular value is a fact to live with, so the knowledge of it belongs in one place next to the constants rather than in each caller.

So I add three small static lookups. successEventOf takes a step id and gives its success id. orderEventOf takes an order type and gives the event id. orderTypeOf goes the other way, from an order event id to the attribute value. Both directions are useful for the order pair because a caller may start from either side: AnalyticsHelper puts an order type into its map under orderTypeKey, while the event ids themselves are names passed to onEvent. The existing comment already calls the two strings matching, so I am making a stated relation callable.

For the form I choose plain comparisons over a static map. There are three pairs in one family and two in the other, so a map would bring imports, an initialiser and the question of who may modify it, for no gain in clarity. An enum would be tidier in a new design, but callers hold strings today, and converting to and from an enum would put the branching back where I want to remove it. Comparing with the constant on the left also gives a defined answer for a null argument, which a switch on the string would not.

The next question is what to answer for a name without a partner. Throwing is wrong here: analytics runs alongside an order, and a missing statistic must not interrupt somebody who is paying. Returning the argument unchanged is worse, because the caller would record the step a second time and believe it had recorded a success. Null is honest and easy to test for, and the comments on the methods say so. The caller then sends nothing. Whether onEvent itself tolerates a null id still has to be checked, so callers should test the result rather than pass it straight on.

The sharpest edge is paymentEvent against payEvent. The first, "payment", is the click on the pay button that leads to the payment page; the second, "pay", is the payment through a provider. Only the second gets a success id. A lookup that matched by prefix would confuse them, so the comparison has to be exact: successEventOf("pay") gives "paySuccess", and successEventOf("payment") gives null. The same exactness keeps pay2StallEvent, "pay2Stall", out of the pairing.

Passing a success id to successEventOf also gives null. "submitOrder_Success" is not a step, and there is no success of a success. I prefer that to echoing it back, since a caller that passes it has probably mixed up two variables, and null makes the mistake visible at the first check.

For the order pair, a caller holding "offline" at run time currently has to write its own test to arrive at "offlineOrder". With the lookup, orderEventOf("offline") gives "offlineOrder" and orderTypeOf("offlineOrder") gives "offline" again. Appending "Order" would happen to work for both types at present, but that rests on the same kind of spelling luck that fails for payEvent, so the explicit pairs are worth having here as well. Mixed case is not accepted: "Online" gives null, because the recorded values are lower case and I do not want to guess at input.

Some comments have to follow. The header describes values only, so it gains a sentence about the lookups. The step constants need a note that the success id of payEvent lives elsewhere, and paySuccessEvent needs one explaining that its spelling is deliberate, otherwise a later tidy-up may align it and break the count. The comment on the order events and the one on the type values should point to the lookup in each direction.

Nothing changes for present callers. No constant is renamed, no value is altered and none moves, so AnalyticsHelper keeps the same keys and event ids, and ToastUtils keeps comparing against the same noImage. The lookups read constants and hold no state, so they can be called from any thread and in any order.

A test should pin literal strings rather than compare constants with constants, since the literals are what the recorded data depends on. It should cover the three success pairs, with "pay" giving "paySuccess" as the important one, and both order types in both directions. It should also fix the null answers: for "payment", for "submitOrder_Success", for "Online", for an unrelated name such as "pay2Stall", and for a null argument to each of the three methods. A round trip from type to event and back is a cheap extra guard if another order type is ever introduced.

@@ -4,26 +4,40 @@
  * channel, activity and goods id keys) and the userClick and keyEvent ids directly. The other
  * names are passed in by callers as event ids. Each value is the name under which data is
  * recorded, so changing a value changes where new events are counted.
+ * Ids that belong together (an order step and its success, an order type and its event) can be
+ * looked up at run time with the static methods at the end of the class.
  */
 package com.valnonia.core.utils;
 
 public class EventConstants {
 
     /*购物*/
+    /**
+     * These are the steps of an order. The success id of a step stands right below it where there
+     * is one, except for payEvent; use successEventOf rather than building the name from a suffix.
+     */
     public static final String submitOrderEvent = "submitOrder";//调用提交订单API
     public static final String submitOrderSuccessEvent = "submitOrder_Success";//成功调用提交订单API
     public static final String confirmOrderEvent = "confirmOrder";//调用支付API
     public static final String confirmOrderSuccessEvent = "confirmOrder_Success";//成功调用支付API
     public static final String paymentEvent = "payment";//点击支付按钮，跳转支付页面
+    /**
+     * The success id of this step is paySuccessEvent, declared further down.
+     */
     public static final String payEvent = "pay";//支付宝/微信/银联支付
 
     /**
      * These are event ids for online and offline orders; the matching attribute values are the
-     * separate strings onlineType and offlineType.
+     * separate strings onlineType and offlineType. orderEventOf finds the event id for such a
+     * value.
      */
     public static final String onlineOrderEvent = "onlineOrder";
     public static final String offlineOrderEvent = "offlineOrder";
 
+    /**
+     * These are attribute values, not event ids; orderTypeOf finds the one that matches
+     * onlineOrderEvent or offlineOrderEvent.
+     */
     public static final String onlineType = "online";
     public static final String offlineType = "offline";
 
@@ -129,6 +143,10 @@
     public static final String buyEvent = "buy";
 
     public static final String goodDetailEvent = "goodDetail";
+    /**
+     * Success id of payEvent. Its value has no underscore, unlike the success ids of the other
+     * order steps; data is recorded under this spelling, so it has to stay.
+     */
     public static final String paySuccessEvent = "paySuccess";
 
     /*搜索*/
@@ -140,4 +158,56 @@
     public static final String searchInStalEvent = "searchInStal";
     public static final String pay2StallEvent = "pay2Stall";
 
+    /**
+     * Finds the id under which the success of an order step is recorded. The step has to match
+     * exactly: payEvent has a success id, paymentEvent has none.
+     *
+     * @param event id of the step, for example submitOrderEvent
+     * @return the success id, or null if there is none, in which case nothing should be sent
+     */
+    public static String successEventOf(String event) {
+        if (submitOrderEvent.equals(event)) {
+            return submitOrderSuccessEvent;
+        }
+        if (confirmOrderEvent.equals(event)) {
+            return confirmOrderSuccessEvent;
+        }
+        if (payEvent.equals(event)) {
+            return paySuccessEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the event id for an order type.
+     *
+     * @param type onlineType or offlineType
+     * @return the matching event id, or null for any other value
+     */
+    public static String orderEventOf(String type) {
+        if (onlineType.equals(type)) {
+            return onlineOrderEvent;
+        }
+        if (offlineType.equals(type)) {
+            return offlineOrderEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order type for an event id; the reverse of orderEventOf.
+     *
+     * @param event onlineOrderEvent or offlineOrderEvent
+     * @return the matching attribute value, or null for any other id
+     */
+    public static String orderTypeOf(String event) {
+        if (onlineOrderEvent.equals(event)) {
+            return onlineType;
+        }
+        if (offlineOrderEvent.equals(event)) {
+            return offlineType;
+        }
+        return null;
+    }
+
 }
